The employer's offers can be parsed with an outdated currency map. The offers repository is created once, together with a response mapper that holds the currency map and country of that moment, and every later profile or offers screen reuses it. The offers screen's paging provider gets a fresh mapper, so the two can disagree within one screen. Each newly opened profile or offers screen should parse offers with the currency map and country current at that point, and all parts of one screen should use the same values. A screen that is already open may keep the values it started with.

The defect is a lifetime mismatch. `jobOffersRepository()` goes through `single("JobOffersRepository")`, and inside that block it calls `jobOffersResponseMapper()` and hands the result to `EmployerJobOffersRepositoryImpl`. I take `single` to do what its name and its fixed key suggest, which is to build the value on the first request and return the same instance afterwards. The response mapper inside the repository is therefore also the one from the first request.

That matters because the mapper is not neutral. It contains `JobAdParamsMapper(currencyParameterState().currencyMap, country())`, and both arguments are evaluated when the mapper is constructed. The name `currencyParameterState` suggests state that is filled or refreshed while the app runs, probably once parameters have been loaded. Whatever `currencyMap` returns at the first request is what the shared repository keeps using.

The comment in the repository claims the opposite. It says that offers parsed there use the same currency map, country and date formatting as the paging provider in the offers view model. This holds only while the state has not changed since the repository was built. The paging provider receives `app.jobOffersResponseMapper()` directly, so its mapper is constructed anew for every `EmployerJobOffersViewModel`, while the repository's mapper is not.

Here is a concrete case. Suppose the first employer profile is opened while `currencyMap` is still empty, and the map later becomes one that maps EUR to its symbol. Under the present lines, the repository is built with the empty map and stays that way. When the offers screen is opened afterwards, its paging provider gets a mapper with the EUR entry, but `offers`, which also feeds `GetEmployersJobOffersMetadataUseCase` and the source factory, still holds a mapper with the empty map. A second profile opened after that gets the same old repository and therefore the same empty map.

With the new lines, the same sequence goes differently. The first profile is still built with the empty map, because nothing else is available at that moment. The offers screen then builds one mapper that contains the EUR entry and gives it to both its repository and its paging provider. The second profile builds its own mapper, which also contains the EUR entry. No later screen inherits the empty map from the first one.

A second example is a changed country, if `country()` can change while the process lives. Suppose it returns PL when the first profile opens and RO when the offers screen opens. At present the repository keeps PL and the paging provider gets RO, within a single view model. Afterwards both of them get RO. I do not know whether the country really can change at runtime, but the fix does not depend on it.

The simplest remedy is to stop keeping the offers repository under a `single` key. Its constructor arguments are the API, the categories provider, the observed ads repository and three mappers. `JobOffersMapper()` and `JobOffersLimitParamMapper()` are constructed without arguments, and the rest come from accessors on `AppComponent`. Building the repository is then a matter of allocating a few small objects per view model, which is what the use cases around it already do.

I considered keeping the shared repository and making its key depend on the currency map and the country. That would leave one repository behind for every combination ever seen, and it would turn a map into part of a string key. I also considered a mapper that reads the state on every call, but that would mean changing `JobAdParamsMapper` or `JobOffersResponseMapper`, which other code probably uses with its present constructor. Changing the lifetime in the wiring is smaller and puts the correction where the mistake is.

Merely dropping `single` would still let the offers screen construct two mappers, one inside the repository and one for the paging provider. They would normally be equal, but the state could change between the two reads. I therefore want `jobOffersRepository` to take the response mapper as a parameter. The offers creator can then build one mapper, store it in a local and pass it to both consumers, so the agreement that the old comment promised follows from the structure.

The parameter has no default value on purpose. `jobOffersRepository` is private, so only this file's two creators call it, and both can state which mapper they use. A default would make it easy to forget the mapper in the offers creator and to reintroduce two separate snapshots. `jobOffersResponseMapper()` is internal and keeps its signature, so any other user of it is unaffected.

One consequence needs checking. The profile view model and the offers view model no longer share a repository instance. If `EmployerJobOffersRepositoryImpl` keeps anything in memory, such as the last metadata, that would now belong to one view model only. The observed state of offers probably lives in `observedAdsRepository()`, which the repository still receives from the same accessor, so a changed favourite should still be seen on both screens. I would confirm both points in the implementation before merging.

The limit of this change is deliberate. A view model that already exists keeps the mapper it was created with, so a currency map that arrives while a screen is open reaches only the next view model. This is already how the paging provider behaves. Going further would require the mapper to observe the state, which is a different design. There is also a case in which nothing visible changes: if `currencyMap` returned one mutable map that is filled in place, the old repository would see the new entries anyway, and the new wiring would be equally correct.

Several comments have to follow. The header says that the profile and offers repositories are both requested through `single()`, which becomes false for the offers repository. The comment inside the repository function is replaced by a description of its lifetime. The doc of `viewModelsEmployerPublicProfile` should say that the offers repository belongs to one view model, and the paging comment should name the shared local instead of a fresh `jobOffersResponseMapper()` call.

A test should pin down the lifetime, not the formatting. With an `AppComponent` whose currency state can be replaced, I would create an `EmployerProfileViewModel` under one map, replace the map, create a second one, and check that the second one's first offers are parsed with the new map. A second test would do the same for `EmployerJobOffersViewModel` after a profile has been opened, and check that data from the repository and pages from the provider agree on currency. The first test should fail on the present wiring if the state is replaced and not mutated.

@@ -1,11 +1,13 @@
 /*
  * Wires the employer's public profile screen and the employer's job offers screen. The profile
- * REST API comes from retrofit(). The profile and offers repositories are requested through
- * single() under fixed keys, while the mappers and use cases around them are constructed each time
- * a view model is created. The two activities receive only the favourites login-wall value;
- * everything else reaches them through the view-model map. jobOffersRepository is a private
- * extension with the same name as the one in the employer panel file but a different return type,
- * so each file resolves to its own.
+ * REST API comes from retrofit(). The API and the profile repository are requested through single()
+ * under fixed keys. The offers repository is not: its response mapper is given the currency map and
+ * the country when it is built, so a shared repository would keep the values of the first screen
+ * opened. It is constructed each time a view model is created, like the mappers and use cases
+ * around it. The two activities receive only the favourites login-wall value; everything else
+ * reaches them through the view-model map. jobOffersRepository is a private extension with the same
+ * name as the one in the employer panel file but a different return type, so each file resolves to
+ * its own.
  */
 package app.injection.parts
 
@@ -84,20 +86,24 @@
 /** Builds the profile shown from the employer's details, registration date and offers. */
 fun AppComponent.employerProfileMapper(): EmployerProfileMapper = EmployerProfileMapper(stringProvider(), DateFormatter())
 
-/** The employer's offers (offers/ on the app's REST host): the profile's first offers, the offers screen's pages and filters. */
-private fun AppComponent.jobOffersRepository(): JobOffersRepository = single("JobOffersRepository") {
-    // The repository gets its response mapper from jobOffersResponseMapper(), so offers parsed
-    // here use the same currency map, country and date formatting as the paging provider in the
-    // offers view model.
+/**
+ * The employer's offers (offers/ on the app's REST host): the profile's first offers, the offers
+ * screen's pages and filters.
+ *
+ * Every call builds a new repository. It keeps [responseMapper], and with it one currency map and
+ * one country, for as long as it lives, so it must not outlive the view model it is built for.
+ * A caller that also maps offers itself passes the mapper it uses, so that both read the offers
+ * in the same way.
+ */
+private fun AppComponent.jobOffersRepository(responseMapper: JobOffersResponseMapper): JobOffersRepository =
     EmployerJobOffersRepositoryImpl(
         employerProfileApi(),
         categoriesProvider(),
         observedAdsRepository(),
-        jobOffersResponseMapper(),
+        responseMapper,
         JobOffersMapper(),
         JobOffersLimitParamMapper(),
     )
-}
 
 /** Reads the employer's offers and their metadata into the profile's and the offers screen's models. */
 internal fun AppComponent.jobOffersResponseMapper(): JobOffersResponseMapper =
@@ -105,6 +111,8 @@
         JobOffersMetadataMapper(),
         CategoryFacetMapper(categoriesProvider()),
         JobOfferDetailsMapper(
+            // Both values are read now, while the mapper is built. A currency map that is set later
+            // reaches only the mappers built after it, so do not keep this mapper in a single().
             JobAdParamsMapper(currencyParameterState().currencyMap, country()),
             AdDateFormatter(experimentHelper(), TimeProvider()),
             JobAdLocationMapper(),
@@ -130,7 +138,9 @@
 interface EmployerPublicProfileViewModels : ViewModelScopeBase {
     /**
      * Both creators read jobOffersRepository() and userSession() once into locals, so all the use
-     * cases of one view model share those instances.
+     * cases of one view model share those instances. The offers repository belongs to that one view
+     * model: the next view model gets its own, with the currency map and country current at its
+     * creation.
      */
     fun viewModelsEmployerPublicProfile(): ViewModelCreators = mapOf(
         EmployerProfileViewModel::class.java to {
@@ -138,7 +148,9 @@
             // profile itself to several use cases below.
             val repository = app.employerPublicProfileRepository()
             val userSession = app.userSession()
-            val offers = app.jobOffersRepository()
+            // The first offers are parsed with the currency map and country of this moment, not with
+            // those of an employer screen opened earlier.
+            val offers = app.jobOffersRepository(app.jobOffersResponseMapper())
             // The presentation use case joins the profile (details plus first offers through
             // GetEmployerJobOffersUseCase), the observed offer ids, the ownership check, the
             // presentation mapper and the employer's observed state. The survey use case takes the
@@ -164,15 +176,18 @@
         },
         EmployerJobOffersViewModel::class.java to {
             val userSession = app.userSession()
-            val offers = app.jobOffersRepository()
+            // One response mapper for the whole view model: the offers repository and the paging
+            // provider both take it, so the screen's metadata and its pages are read with the same
+            // currency map, country and date formatting.
+            val responseMapper = app.jobOffersResponseMapper()
+            val offers = app.jobOffersRepository(responseMapper)
             // A new OptimizeConfig for each view model instead of belneVexOptimizeConfig(). The
             // same instance goes to the view model and to the paginated use case, so both read one
             // config.
             val config = OptimizeConfig()
-            // Paging: the source factory reads pages from the offers repository and
-            // jobOffersResponseMapper() turns them into models. The paging-data mapper uses
-            // offersmapping.JobOffersMapper, a different class from the
-            // app.listing.JobOffersMapper the repository takes.
+            // Paging: the source factory reads pages from the offers repository and responseMapper
+            // turns them into models. The paging-data mapper uses offersmapping.JobOffersMapper, a
+            // different class from the app.listing.JobOffersMapper the repository takes.
             EmployerJobOffersViewModel(
                 config,
                 savedStateHandle,
@@ -181,7 +196,7 @@
                 GetPaginatedEmployersJobOffersUseCase(
                     config,
                     ObservedJobOffersIdsUseCase(app.observedAdsRepository()),
-                    EmployerJobOffersPagingDataProvider(EmployerJobOffersPagingSourceFactory(offers), app.jobOffersResponseMapper()),
+                    EmployerJobOffersPagingDataProvider(EmployerJobOffersPagingSourceFactory(offers), responseMapper),
                     EmployerJobOffersPagingDataMapper(offersmapping.JobOffersMapper()),
                 ),
                 ChangeEmployerOfferStatusUseCase(offers),
